The S2S interstitial adapter handles its failure paths unevenly. If the context is not an Activity, or the manager is of the wrong type, setup throws a cast exception. If the view cannot be built, the exception escapes `handle` and the API-bid timeout stays armed. After the timeout has been reported, a late success or failure from the view is still reported, so one request can end as both failed and successful. Show calls that do nothing leave no trace. Each request should end in exactly one clear outcome, and every refusal should state its reason.

Today `initAdapter` casts the context straight to `Activity` and casts `adViewManagerReference.get()` to `AdViewInterstitialManager` three times in a row. It also casts whatever `getAdInterface` returns to `AdViewInterstitialListener`. Each of these casts is an assumption that fails with a bare ClassCastException, or a NullPointerException if the reference has been cleared. The odd part is that `handle` already has graceful paths for both outcomes. A null `activity` leads to `interstitialListener.onAdFailed(new YdError("未能获取到上下文"))`, and a null `interstitialListener` leads to the "回调监听未初始化" log and an early return. On a wrong type, setup never reaches those paths, because it throws before it could leave the fields null.

So in setup I want to check the types instead of assuming them. A context that is not an Activity should leave `activity` null and log which class it was, so that `handle` reports the missing context through the listener as it is already written to do. If the manager is not an `AdViewInterstitialManager`, there is no key, uuid or `isResultReturn` to copy and no key to look the listener up with. Setup then logs the actual type, leaves `interstitialListener` null and returns, and `handle` stops at its existing guard. The same applies when the looked-up interface is not an `AdViewInterstitialListener`. I cast the manager once into a local instead of three times, which also keeps the three copies consistent.

I considered making setup throw a clearer exception instead. But the class already expresses "not usable" through null fields, and `handle` already turns those into a reported failure or a logged stop. Reusing that keeps one failure route rather than adding a second one with different behaviour. As an example, suppose an Application context is passed. Today `initAdapter` throws a ClassCastException out of the framework. Afterwards it logs "context is not an Activity: " followed by the class name, and the following `handle` call delivers `onAdFailed` with "未能获取到上下文" to the listener.

The second weakness is the API-bid timeout. When `adSource.isApiBidAd` is set, `handle` posts an empty message with `timeoutMessageId` after `adSource.timeout` milliseconds, and `handleMessage` turns it into `disposeError(new YdError("api bid ad timeout"))`. Both view callbacks remove that message, but nothing records that the timeout has already fired. Take `adSource.timeout` of 500 and an ad that arrives after 800 ms. At 500 ms the failure goes through `disposeError` and `onFailed`. At 800 ms `onAdViewReceived` removes nothing, sets `responseTime` to about 800, reports a response, sets `isIntersReady` to true and calls `onYdAdSuccess`. The same request has now been reported as both failed and successful. The same thing happens with a late `onAdFailed`, which reports a second failure.

The fix is a flag that the timeout handler sets just before it reports. `handle` clears it before arming the timeout, so every request starts clean. Both callbacks still remove the pending message first. After that, when the flag is set, they log that the result came after the timeout and return without reporting anything. For the 800 ms example, the only outcome becomes the timeout failure. `isIntersReady` stays false, so a show call will not display an ad the framework has already been told failed. For a request that is not an API bid, the flag is never set, and both callbacks behave exactly as they do now.

I keep the timeout message text "api bid ad timeout" unchanged. It ends up in `ErrorInfo.msg` through `disposeError`, and that value is probably reported onwards, so it should not shift. The configured delay goes into the log line for the ignored late result instead, where it helps a reader see why the result was dropped.

The third gap is building the view. `new InterstitialView(...)` runs after the timeout has been armed and after `reportRequest` has been sent. If the constructor throws, the exception leaves `handle`, the framework gets no failure through `disposeError`, and for an API-bid ad the pending timeout fires later with a misleading "timeout" message. To catch that without re-indenting the whole anonymous listener, I first assign the listener to a local of type `OnYqAdListener`. The constructor call then goes into a try block. On an exception, the catch removes the pending timeout message, clears `interstitialView` so that a view from an earlier request cannot be shown by mistake, and calls `disposeError` with a message naming the creation failure and the exception's own message.

The comment above the timeout says it is cancelled by either the receive or the fail callback. After this change, a creation failure cancels it too, so I extend that comment. The comment above `requestStartTime` still holds, because the timestamp is still taken before the view is constructed.

`onAdFailed` also dereferences `error` without a check. A null error from the view layer would throw inside the callback and nothing would be reported. I turn that case into a `disposeError` with a fixed message, so a failure with no details still reaches the framework as a failure. A non-null error is converted exactly as before, from `getCode()` and `getMsg()`.

Last, the two show overloads return silently when the activity is null, when it is destroyed (or finishing before API 17), or when no view exists. A caller asking to show a ready ad gets no hint why nothing appeared. The two bodies are also identical apart from where the activity comes from and the no-argument overload's call to `super.showInterstitialAd()`. I fold them into one private helper that takes the target activity. It keeps the same version check and the same order of checks, and it logs a specific reason before each early return. It still calls `interstitialView.show` and resets `isIntersReady` to false only when it actually shows. The no-argument overload still calls `super.showInterstitialAd()` first and passes the stored `activity`. The other overload passes its parameter.

I deliberately leave the show call itself unwrapped. Swallowing an exception from `show` would hide a real defect, and there is no sensible failure to report after success has already been signalled. I also keep `handle`'s existing direct `interstitialListener.onAdFailed` for the missing context as it is, because listeners probably rely on receiving it there.

Callers such as the configuration code only use the static `load(registry)`, which is unchanged. No public or protected signature changes either. The visible differences are these: setup no longer throws on a wrong context or manager type, late results after an API-bid timeout are no longer reported, a view that fails to build is reported as a failure instead of throwing, and skipped shows leave a log line.

Tests should pin down four things. First, an Application context gives a failure through the listener on `handle`, not an exception from `initAdapter`. Second, with a short timeout, a receive callback after it fires leaves `isIntersReady` false and triggers no `onYdAdSuccess`, while a receive before it still succeeds and cancels the message. Third, a second `handle` after a timed-out one can succeed again, because the flag is reset. Fourth, a constructor that throws produces exactly one failure and no later timeout failure.

@@ -70,12 +70,18 @@
      * Shared msg.what for posting, handling and removing the timeout message.
      */
     private int timeoutMessageId = 0;
+    /**
+     * Set once the api-bid timeout has been reported, so that a late success or failure from the
+     * view is not reported a second time. Cleared at the start of every handle call.
+     */
+    private boolean apiBidTimedOut = false;
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             if (timeoutMessageId == msg.what) {
+                apiBidTimedOut = true;
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
@@ -109,8 +115,9 @@
             interstitialListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        // adSource.timeout is the delay in milliseconds; it is cancelled by either the receive or
-        // the fail callback.
+        // adSource.timeout is the delay in milliseconds; it is cancelled by the receive callback,
+        // the fail callback, or a failure to create the view.
+        apiBidTimedOut = false;
         if (adSource.isApiBidAd) {
             isApiBidAd = true;
             if (timeoutHandler != null) {
@@ -120,7 +127,7 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         // Taken before the view is built, so responseTime covers the whole request.
         requestStartTime = System.currentTimeMillis();
-        interstitialView = new InterstitialView(adSource, activity, width, height, key, uuid, new OnYqAdListener() {
+        OnYqAdListener yqAdListener = new OnYqAdListener() {
             @Override
             public void onADExposure() {
                 // adInfo is set only by onNativeAdReceived; before that, only the ReportHelper
@@ -148,6 +155,13 @@
             public void onAdViewReceived(View view) {
                 if (timeoutHandler != null) {
                     timeoutHandler.removeMessages(timeoutMessageId);
+                }
+                if (apiBidTimedOut) {
+                    // The timeout failure has already been reported; a late ad must not turn the
+                    // same request into a success.
+                    LogcatUtil.e("interstitial-error-s2s ==== ad received after api bid timeout of "
+                            + adSource.timeout + "ms, ignored");
+                    return;
                 }
                 adSource.responseTime = System.currentTimeMillis() - requestStartTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
@@ -162,6 +176,16 @@
                 if (timeoutHandler != null) {
                     timeoutHandler.removeMessages(timeoutMessageId);
                 }
+                if (apiBidTimedOut) {
+                    // Only one failure is reported per request.
+                    LogcatUtil.e("interstitial-error-s2s ==== failure received after api bid timeout of "
+                            + adSource.timeout + "ms, ignored");
+                    return;
+                }
+                if (error == null) {
+                    disposeError(new YdError("s2s interstitial failed without error details"));
+                    return;
+                }
                 disposeError(new YdError(error.getCode(), error.getMsg()));
             }
 
@@ -181,65 +205,94 @@
                     adInfo = adList.get(0);
                 }
             }
-        });
+        };
+        try {
+            interstitialView = new InterstitialView(adSource, activity, width, height, key, uuid, yqAdListener);
+        } catch (Exception e) {
+            // Without a view no callback will arrive, so the armed timeout would later report a
+            // misleading timeout instead of the real cause.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(timeoutMessageId);
+            }
+            interstitialView = null;
+            disposeError(new YdError("s2s interstitial view creation failed: " + e.getMessage()));
+        }
     }
 
     @Override
     public void initAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
         super.initAdapter(context, adViewManager, adSource);
-        // The cast throws ClassCastException if the context is not an Activity.
-        activity = (Activity) context;
+        // A context that is not an Activity leaves activity null, so handle reports the missing
+        // context through the listener instead of this method throwing.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = null;
+            LogcatUtil.e("interstitial-error-s2s ==== context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.adSource = adSource;
-        // The manager behind adViewManagerReference must be an AdViewInterstitialManager, or these
-        // casts throw.
-        key = ((AdViewInterstitialManager) adViewManagerReference.get()).key;
-        uuid = ((AdViewInterstitialManager) adViewManagerReference.get()).uuid;
-        isResultReturn = ((AdViewInterstitialManager) adViewManagerReference.get()).isResultReturn;
+        // Without an AdViewInterstitialManager there is no key to look the listener up with, so
+        // the listener stays null and handle stops early.
+        Object manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (!(manager instanceof AdViewInterstitialManager)) {
+            interstitialListener = null;
+            LogcatUtil.e("interstitial-error-s2s ==== manager is not an AdViewInterstitialManager: "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+            return;
+        }
+        AdViewInterstitialManager interstitialManager = (AdViewInterstitialManager) manager;
+        key = interstitialManager.key;
+        uuid = interstitialManager.uuid;
+        isResultReturn = interstitialManager.isResultReturn;
         // The listener is looked up with the key plus the suffix "_interstitial".
-        interstitialListener = (AdViewInterstitialListener) adViewManager.getAdInterface(key, "_interstitial");
+        Object listener = adViewManager.getAdInterface(key, "_interstitial");
+        if (listener instanceof AdViewInterstitialListener) {
+            interstitialListener = (AdViewInterstitialListener) listener;
+        } else {
+            interstitialListener = null;
+            LogcatUtil.e("interstitial-error-s2s ==== no interstitial listener registered for key " + key);
+        }
     }
 
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        if (activity == null) {
+        showOnActivity(activity);
+    }
+
+    @Override
+    public void showInterstitialAd(Activity activity) {
+        showOnActivity(activity);
+    }
+
+    /**
+     * Shows the view on the given activity, logging the reason whenever nothing is shown.
+     */
+    private void showOnActivity(Activity target) {
+        if (target == null) {
+            LogcatUtil.e("interstitial-error-s2s ==== show skipped: no activity");
             return;
         }
         // Activity.isDestroyed exists only from API 17, so older versions fall back to
         // isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
+            if (target.isDestroyed()) {
+                LogcatUtil.e("interstitial-error-s2s ==== show skipped: activity is destroyed");
                 return;
             }
         } else {
-            if (activity.isFinishing()) {
+            if (target.isFinishing()) {
+                LogcatUtil.e("interstitial-error-s2s ==== show skipped: activity is finishing");
                 return;
             }
         }
         // If handle never created a view, nothing is shown and isIntersReady keeps its value.
-        if (interstitialView != null) {
-            interstitialView.show(activity);
-            isIntersReady = false;
-        }
-    }
-
-    @Override
-    public void showInterstitialAd(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        if (interstitialView != null) {
-            interstitialView.show(activity);
-            isIntersReady = false;
-        }
+        if (interstitialView == null) {
+            LogcatUtil.e("interstitial-error-s2s ==== show skipped: no interstitial view was created");
+            return;
+        }
+        interstitialView.show(target);
+        isIntersReady = false;
     }
 }
